The bills observer in the factor report screen is hard to follow. Its "no bills" path is spread across two branches, and the progress bar is hidden in three separate spots. I want one clear place that ends the loading state, with the screen behaving exactly as it does today.

Today `onChanged` splits on `bills != null` first. Inside the non-null branch it checks `bills.size() == 0` again to decide between `showNoFactorExists()` and hiding `tvFactorReport`. The null branch calls `showNoFactorExists()` too. The progress bar is hidden in three places: in the non-null branch, in the null branch, and inside `showNoFactorExists()` itself. So for an empty list it is hidden twice. Only the refresh spinner is stopped once, at the end. Because the empty and null cases are handled in different branches, it is hard to see that they show the same message.

I want to hide the progress bar once at the top of `onChanged`. Next comes one decision on the message: `bills == null || bills.isEmpty()` shows it, and anything else hides `tvFactorReport`. After that, a separate `bills != null` guard makes `rv` visible and passes the list to `adapter.setData`. With that guard, a null emission still leaves the adapter and RecyclerView untouched, as it does now. `showNoFactorExists()` then no longer needs to touch the progress bar. Its only caller in this class is the observer, which has already hidden it.

I keep the anonymous `Observer` instead of turning it into a lambda. A lambda would leave the `Observer` and `Nullable` imports unused and widen the change for no behavioural gain. `setRefreshing(false)` stays as the last statement, so the spinner still stops on every emission.

Checking the cases:
- For an empty list, today the progress bar is hidden, the message "فاکتوری صادر نشده" is shown, `rv` is made visible and given the empty list, and the spinner stops. The new lines do the same, with the progress bar hidden once instead of twice.
- For a list of three bills, both versions hide the message, show `rv` with the three bills, hide the progress bar and stop the spinner.
- For null, both versions show the message and leave the adapter alone.

A test should observe all three emissions and assert the visibility of `progressBar`, `tvFactorReport` and `rv`, plus the refreshing state. For null it should also assert that the adapter data is unchanged.

@@ -51,21 +51,17 @@
         viewModel.bills.observe(FactorReportActivity.this, new Observer<List<Bill>>() {
             @Override
             public void onChanged(@Nullable List<Bill> bills) {
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                // A null or empty list shows the message; any other list hides it.
+                if (bills == null || bills.isEmpty())
+                    showNoFactorExists();
+                else
+                    binding.tvFactorReport.setVisibility(View.INVISIBLE);
+                // A null value leaves the adapter data and the RecyclerView visibility as they
+                // were, while an empty list still makes the RecyclerView visible and is given to it.
                 if (bills != null) {
-                    // For an empty list the message is shown, yet the RecyclerView is still made
-                    // visible and given the empty list.
-                    if (bills.size() == 0)
-                        showNoFactorExists();
-                    else
-                        binding.tvFactorReport.setVisibility(View.INVISIBLE);
                     binding.rv.setVisibility(View.VISIBLE);
                     adapter.setData(bills);
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                } else {
-                    // A null value leaves the adapter data and the RecyclerView visibility as they
-                    // were, and only the message is shown.
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    showNoFactorExists();
                 }
                 // This runs for every emission, so the swipe spinner stops whether or not a list
                 // arrived.
@@ -85,7 +81,6 @@
     }
 
     private void showNoFactorExists() {
-        binding.progressBar.setVisibility(View.INVISIBLE);
         binding.tvFactorReport.setVisibility(View.VISIBLE);
         binding.tvFactorReport.setText("فاکتوری صادر نشده");
     }
